The target-list test only ever opens the first row. It checks that this row's count reaches the results screen. It never checks the rest of the list, even though its name promises that the list shows the patterns with hits. A row showing zero, or a click handler that always sends the first row's data whatever row was tapped, would still pass. The test should check that every listed pattern shows a positive count. It should also open a second row, when there is one, and confirm that the results screen gets that row's own count.

Today the test waits until the `ListView` with id `listView1` has at least one row. It builds the view for position 0 and parses the number in its `textView1`. It clicks that row with position 0 and id 0, then waits for a started activity. It asserts that the started activity is `Candlestick_Result_Activity`, that its `eod_count` extra equals the parsed number, and that `totle` is positive. Nothing after row 0 is ever looked at.

That leaves two gaps. The method name says the screen lists the patterns with hits, but a row reading "0" is never caught, because no row other than the first is ever read. The first row is not checked for this either, since only equality with the extra is asserted. The second gap is the one I care about more. Row 0 is the one case where position-based and hard-coded lookups agree. An item-click handler that ignores its position, or reads a stale index, would still send row 0's data, and the test would stay green.

I sharpen the existing test rather than adding a second test method. The class comment says the class exists so that no other test's session shares its JVM. `Client` holds the login statically, so a second method would run a second login and logout against the same static state in the same process. It is safer to read the row count once after the wait and keep everything in the one session.

The count of rows goes into a local `rows`. A loop over every position asserts that the row's shown count is greater than zero, with a "row i" message so a failure names the row. Reading a row's count now happens in three places, so I pull it into a small `shownCount(ListView, int)` helper. It builds the row view the same way the test already does and parses its `textView1`. Waiting for the next started activity and checking its component class is also needed twice. That becomes `openedResults(Eod_Target_Activity)`, which calls the existing `waitFor`, consumes the intent with `getNextStartedActivity` and asserts the class name before returning it. Because the first intent is consumed, the peek after the second click can only see the activity that the second click started.

Once row 0 has been checked exactly as before, the test goes on only if `rows > 1`. It then clicks the last row, passing `last` as both position and id, and asserts that that row's shown count arrives as `eod_count` and that `totle` is positive. I pick the last row instead of row 1 because it is the furthest from the first and catches off-by-one handlers as well as constant ones. Passing the position as the id probably matches the adapter's `getItemId`, which for this kind of list most likely returns the position. Row 0 was clicked with id 0 on the same assumption.

Some examples, with the stand-in server. Suppose it returns three patterns showing 12, 12 and 12, since every symbol with daily bars counts. The loop passes three times. Row 0 opens results with `eod_count` 12, and row 2 opens results with 12. If a handler wrongly always used row 0, the assertion could not tell them apart here. Now suppose the shown counts differ, say 12, 5 and 7. Today only 12 would be compared. With the new lines, a handler that always sent row 0 would give 12 for the last row, and the assertion against 7 would fail. With a single row, the loop runs once and the last-row block is skipped, so the test behaves as before plus the positivity check.

No existing assertion is dropped or loosened. The class name, `eod_count` and `totle` checks for row 0 are identical, only routed through the helpers. The `finally` with `onLoginFailure` and `server.stop()` is untouched, so the session is still cleaned up if the new assertions fail. `shownCount` throws `NumberFormatException` if a row holds text that is not a number. That is right for a screen whose rows are meant to be counts.

No new imports are needed. `View`, `TextView`, `ListView`, `Intent`, `shadowOf` and both assertion methods are already imported, and the helpers are private statics next to `waitFor`.

@@ -43,20 +43,46 @@
 			Eod_Target_Activity targets = Robolectric.buildActivity(Eod_Target_Activity.class).setup().get();
 			ListView patterns = (ListView) targets.findViewById(R.id.listView1);
 			waitFor(() -> patterns.getAdapter().getCount() > 0);
+			int rows = patterns.getAdapter().getCount();
+
+			// only patterns with hits are listed: every row shows a positive count
+			for (int i = 0; i < rows; i++)
+				assertTrue("row " + i, shownCount(patterns, i) > 0);
 
 			// the count the row shows (the stand-in's: every symbol with daily bars) goes with the results
 			View first = patterns.getAdapter().getView(0, null, patterns);
-			int shown = Integer.parseInt(((TextView) first.findViewById(R.id.textView1)).getText().toString());
+			int shown = shownCount(patterns, 0);
 			patterns.performItemClick(first, 0, 0);
-			waitFor(() -> shadowOf(targets).peekNextStartedActivity() != null);
-			Intent found = shadowOf(targets).getNextStartedActivity();
-			assertEquals(Candlestick_Result_Activity.class.getName(), found.getComponent().getClassName());
+			Intent found = openedResults(targets);
 			assertEquals(shown, found.getIntExtra("eod_count", 0));
 			assertTrue(found.getIntExtra("totle", 0) > 0);
+
+			// and so does any other row's, not only the first one's
+			if (rows > 1) {
+				int last = rows - 1;
+				View lastRow = patterns.getAdapter().getView(last, null, patterns);
+				int lastShown = shownCount(patterns, last);
+				patterns.performItemClick(lastRow, last, last);
+				Intent lastFound = openedResults(targets);
+				assertEquals(lastShown, lastFound.getIntExtra("eod_count", 0));
+				assertTrue(lastFound.getIntExtra("totle", 0) > 0);
+			}
 		} finally {
 			Client.onLoginFailure();
 			server.stop();
 		}
+	}
+
+	private static int shownCount(ListView patterns, int position) {
+		View row = patterns.getAdapter().getView(position, null, patterns);
+		return Integer.parseInt(((TextView) row.findViewById(R.id.textView1)).getText().toString());
+	}
+
+	private static Intent openedResults(Eod_Target_Activity targets) throws Exception {
+		waitFor(() -> shadowOf(targets).peekNextStartedActivity() != null);
+		Intent found = shadowOf(targets).getNextStartedActivity();
+		assertEquals(Candlestick_Result_Activity.class.getName(), found.getComponent().getClassName());
+		return found;
 	}
 
 	private static void waitFor(Callable<Boolean> done) throws Exception {
